The settings screen tests each try only one path, so most rows are never checked. The device type picker is tried with one given position and one tap. The alarm sound screen is tried with one saved sound and one tap. Nothing taps its first or second row, and nothing checks that a chosen sound is ticked again when the screen reopens. The doorbell language screen is not tried with a tap on the row that is already ticked. The help page is not tried with an English locale. Every row and choice of these screens should be covered.

The test class starts each small settings screen from a plain intent and reads the outcome from view text, from the resource behind an ImageView's drawable through imageRes, from the activity's result, or from SharedPreferences and the private mediaPlayer field. Each test walks one path through its screen, and for several screens that path covers only a fraction of what the screen offers.

The device type test is the clearest case. It opens DeviceTypeSelectActivity with select_pos 3, checks that only row 3 shows its tick image and that the five labels are in order, taps row 1 and checks that 1 comes back under the postion extra. If the screen ticked row 3 for any given position, the test would still pass. It would also pass if the screen ignored select_pos and always ticked the fourth row, or returned a fixed position for a tap on any row other than the second. Positions 0, 2 and 4 are never tried at all, and neither are the two ends of the list, where off-by-one mistakes usually show.

I want every position tried both as the given row and as the tapped row, without writing twenty-five combinations. So the test loops pos over 0 to 4, opens a fresh screen for each, checks the labels and that only row pos is VISIBLE, and then taps row 4 - pos. For pos 3 that taps row 1, which is exactly the case the test has today, so the original check stays inside the loop unchanged. For pos 0 the screen must tick row 0 and return 4. Today that case is not looked at. For pos 2 the given and tapped rows coincide, which also checks that tapping the already ticked row still reports it. I leave out any assertion that the screen finishes after the tap, because the current test makes no such claim and I do not want to rest on it.

The alarm sound test has the same narrowness. It stores R.raw.photoshutter under alarm_bell in the AlarmBellSet preferences, and it reads tow_image as ticked and one_image as unticked. It never looks at three_image in that starting state. Then it taps three_item and checks three_image ticked, tow_image clear, the player playing and R.raw.alarm stored. one_item and tow_item are never tapped, so nothing pins what the first row stores or that the second row stores photoshutter on its own. The test also never closes and reopens the screen, so the read side and the write side are never shown to agree. The read side is exercised only from a value the test wrote by hand.

To make those checks short and exact, I add a small assertBellTick helper. It goes over one_image, tow_image and three_image and expects R.drawable.select_ok on the named row and 0 on the other two. That makes the existing starting-state check stricter, because three_image must now read 0 too, which it should when photoshutter is the saved sound. After the tap on three_item it checks one_image as well as tow_image. The helper uses imageRes as it is, so the rule that an empty bitmap reads as 0 still applies. A savedBell helper reads alarm_bell with 0 as the default, so the preference name and key are written once instead of in every bell test.

The new bell test taps each row in turn on a fresh screen, then opens another fresh screen and checks that it ticks the same row. For the second row the stored value must be R.raw.photoshutter, which follows from the existing test: saving photoshutter ticks tow_image. For the third row it must be R.raw.alarm, which the existing test already establishes. The first row's sound is not named anywhere I can rely on. So instead of guessing a resource, the test asserts that the stored value is nonzero and differs from both photoshutter and alarm, and that a reopened screen ticks one_image for it. That pins the behaviour that matters, that each row has its own sound and the choice round-trips, without inventing a value. The row ids one_item and tow_item follow the naming of three_item and the images, and the layout probably defines them that way.

Here is one concrete case. Under the present lines, a screen that stored photoshutter for the first row as well as the second would go unnoticed. Under the new lines, tapping one_item would store R.raw.photoshutter, the inequality check would fail, and a reopened screen would tick tow_image instead of one_image, so assertBellTick would fail too. Another case: if the screen wrote alarm_bell but read it back under another key, the current test could still pass, because it writes the preference itself. The reopening checks would catch it.

The playing check moves into the new test for the first row too, through the same ReflectionHelpers.getField read of mediaPlayer that the existing test uses. Each row then shows that tapping plays its sound, not only the third. I do not add assertions about stopping the previous sound when another row is tapped, because nothing in the current lines says how the screen handles a second tap, and I would be guessing at behaviour.

SharedPreferences live in the app object for the whole test, so opening a second BellSettingActivity with start after a tap reads what the first one stored. No controller needs to be kept around, and no new import is needed for the reopening. The test writes the preference only by tapping, so it does not depend on the order in which JUnit runs the two bell tests. Each tap overwrites alarm_bell before anything reads it.

For the doorbell language screen, the test ticks en and then ch and checks that the ticks exclude each other. It never taps the row that is already ticked. A screen that toggled the tick off on a second tap, leaving no language shown as chosen, would pass today. I add a second tap on ch_view and check that ch_item still reads select_ok and en_item still reads 0. The unknown doorbell check stays as it is.

The help screen test covers Traditional Chinese in Taiwan, which loads help_zh.html, and German, which falls back to help_en.html. English itself is never tried, so a screen that sent English to some other page while German still fell back correctly would not be caught. I add Locale.US inside the same try block and expect help_en.html with the same trim comparison, so the finally block still restores the saved default locale. I leave simplified Chinese out, because the current lines do not say whether the screen decides by language or by country, and asserting either would be a guess.

The version test reads two TextViews through long cast chains. A text helper that returns a TextView's text as a String shortens those two assertions without changing them: "Version" for header_title and "Version 1.0" for tv_version_code. The back button check stays as it is. The device type rows are read from a View rather than an Activity, so there the existing cast stays.

No check becomes looser. Every assertion in the current tests either stays word for word, stays inside a loop that still runs its original case, is rewritten through text or savedBell with the same values, or is replaced by assertBellTick, which asserts the same values and more. No production code changes, and the preference name, key and extra names are used exactly as the screens spell them, postion included.

@@ -56,12 +56,41 @@
 		return empty ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id as a String.
+	 */
+	private static String text(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the sound stored under alarm_bell, or 0 when none is stored.
+	 */
+	private int savedBell()
+	{
+		return app.getSharedPreferences("AlarmBellSet", Context.MODE_PRIVATE).getInt("alarm_bell", 0);
+	}
+
+	/**
+	 * Asserts that the bell row with the given image id shows R.drawable.select_ok and that the
+	 * other two bell rows show nothing.
+	 */
+	private static void assertBellTick(Activity activity, int ticked)
+	{
+		int[] images = { R.id.one_image, R.id.tow_image, R.id.three_image };
+		for (int image : images)
+		{
+			assertEquals(image == ticked ? R.drawable.select_ok : 0, imageRes(activity, image));
+		}
+	}
+
 	@Test
 	public void versionScreenShowsTitleAndVersion()
 	{
 		SoftVersionActivity activity = start(SoftVersionActivity.class, new Intent());
-		assertEquals("Version", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
-		assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_version_code)).getText().toString());
+		assertEquals("Version", text(activity, R.id.header_title));
+		assertEquals("Version 1.0", text(activity, R.id.tv_version_code));
 		activity.findViewById(R.id.header_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -82,6 +111,10 @@
 			Locale.setDefault(Locale.GERMANY);
 			WebView en = start(SoftHelpActivity.class, new Intent()).findViewById(R.id.aboutid);
 			assertEquals("file:///android_asset/help_en.html", shadowOf(en).getLastLoadedUrl().trim());
+			// English in the United States loads help_en.html directly, not only as the fallback.
+			Locale.setDefault(Locale.US);
+			WebView us = start(SoftHelpActivity.class, new Intent()).findViewById(R.id.aboutid);
+			assertEquals("file:///android_asset/help_en.html", shadowOf(us).getLastLoadedUrl().trim());
 		} finally
 		{
 			Locale.setDefault(saved);
@@ -104,6 +137,10 @@
 		activity.findViewById(R.id.ch_view).performClick();
 		assertEquals(R.drawable.select_ok, imageRes(activity, R.id.ch_item));
 		assertEquals(0, imageRes(activity, R.id.en_item));
+		// Tapping the ticked row again keeps its tick and leaves the other row clear.
+		activity.findViewById(R.id.ch_view).performClick();
+		assertEquals(R.drawable.select_ok, imageRes(activity, R.id.ch_item));
+		assertEquals(0, imageRes(activity, R.id.en_item));
 
 		assertTrue(start(DoorbellLanguageSettingActivity.class, new Intent().putExtra("did", "NONE")).isFinishing());
 	}
@@ -111,24 +148,31 @@
 	@Test
 	public void deviceTypeListTicksTheGivenRowAndReturnsTheTappedOne()
 	{
-		Activity activity = start(DeviceTypeSelectActivity.class, new Intent().putExtra("select_pos", 3));
-		ListView list = activity.findViewById(R.id.list_device_type);
-		// ListView creates no child rows until populateItems lays them out.
-		shadowOf(list).populateItems();
 		String[] labels = { "Camera", "Video recorder", "Smart plug", "Smart camera", "Video doorbell" };
-		assertEquals(5, list.getChildCount());
-		for (int i = 0; i < 5; i++)
-		{
-			View row = list.getChildAt(i);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.type_name)).getText().toString());
-			// Only row 3, the select_pos passed in, shows its tick image.
-			assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.image).getVisibility());
+		// Every position is tried as the given row and as the tapped one. The tapped row is taken
+		// from the other end of the list, so select_pos 3 taps row 1 and select_pos 2 taps the
+		// ticked row itself.
+		for (int pos = 0; pos < 5; pos++)
+		{
+			Activity activity = start(DeviceTypeSelectActivity.class, new Intent().putExtra("select_pos", pos));
+			ListView list = activity.findViewById(R.id.list_device_type);
+			// ListView creates no child rows until populateItems lays them out.
+			shadowOf(list).populateItems();
+			assertEquals(5, list.getChildCount());
+			for (int i = 0; i < 5; i++)
+			{
+				View row = list.getChildAt(i);
+				assertEquals(labels[i], ((TextView) row.findViewById(R.id.type_name)).getText().toString());
+				// Only the row at select_pos shows its tick image.
+				assertEquals(i == pos ? View.VISIBLE : View.GONE, row.findViewById(R.id.image).getVisibility());
+			}
+			int tapped = 4 - pos;
+			shadowOf(list).performItemClick(tapped);
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			// The tapped position comes back under the extra key postion, spelled as the screen
+			// spells it.
+			assertEquals(tapped, shadowOf(activity).getResultIntent().getIntExtra("postion", -1));
 		}
-		shadowOf(list).performItemClick(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The tapped position comes back under the extra key postion, spelled as the screen spells
-		// it.
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("postion", -1));
 	}
 
 	@Test
@@ -138,15 +182,43 @@
 		// choice as the tow_image row ticked.
 		app.getSharedPreferences("AlarmBellSet", Context.MODE_PRIVATE).edit().putInt("alarm_bell", R.raw.photoshutter).commit();
 		BellSettingActivity activity = start(BellSettingActivity.class, new Intent());
-		assertEquals(R.drawable.select_ok, imageRes(activity, R.id.tow_image));
-		assertEquals(0, imageRes(activity, R.id.one_image));
+		assertBellTick(activity, R.id.tow_image);
 
 		activity.findViewById(R.id.three_item).performClick();
-		assertEquals(R.drawable.select_ok, imageRes(activity, R.id.three_image));
-		assertEquals(0, imageRes(activity, R.id.tow_image));
+		assertBellTick(activity, R.id.three_image);
 		// The tapped third row's sound plays through the screen's mediaPlayer, and R.raw.alarm is
 		// saved under alarm_bell.
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
-		assertEquals(R.raw.alarm, app.getSharedPreferences("AlarmBellSet", Context.MODE_PRIVATE).getInt("alarm_bell", 0));
+		assertEquals(R.raw.alarm, savedBell());
+	}
+
+	@Test
+	public void bellSettingTicksEachTappedSoundAgainWhenReopened()
+	{
+		// The first row stores a sound of its own, different from the sounds of the other two
+		// rows, and plays it.
+		BellSettingActivity activity = start(BellSettingActivity.class, new Intent());
+		activity.findViewById(R.id.one_item).performClick();
+		assertBellTick(activity, R.id.one_image);
+		int first = savedBell();
+		assertTrue(first != 0 && first != R.raw.photoshutter && first != R.raw.alarm);
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
+		// A fresh screen reads the stored sound back and ticks the same row.
+		assertBellTick(start(BellSettingActivity.class, new Intent()), R.id.one_image);
+
+		// The second row stores R.raw.photoshutter.
+		activity = start(BellSettingActivity.class, new Intent());
+		activity.findViewById(R.id.tow_item).performClick();
+		assertBellTick(activity, R.id.tow_image);
+		assertEquals(R.raw.photoshutter, savedBell());
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
+		assertBellTick(start(BellSettingActivity.class, new Intent()), R.id.tow_image);
+
+		// The third row stores R.raw.alarm.
+		activity = start(BellSettingActivity.class, new Intent());
+		activity.findViewById(R.id.three_item).performClick();
+		assertBellTick(activity, R.id.three_image);
+		assertEquals(R.raw.alarm, savedBell());
+		assertBellTick(start(BellSettingActivity.class, new Intent()), R.id.three_image);
 	}
 }
